Cards in the consultation application list can show leftovers from whichever record last used the same card. After scrolling, a waiting or finished application may still offer the commit button, a pending or rejected one may offer the opinion button, and a risk colour badge may carry another patient's colour. What a card shows must depend on its own record only: opinion only when finished, commit only when cancelled, timed out or rejected, pay only when unpaid, and no buttons for an unknown status. The opinion button always reads 会诊意见, and an unrecognised risk colour shows no colour badge.

The list recycles its cards, so a bind starts from whatever the previous record left on the views. The present code knows this for part of the card: tv_time2, cancel, videotape, live and graphic_diagnosis are all set to GONE before the status is looked at. The opinion, commit and pay buttons get no such treatment. They are handled inside the status switch, and only by the statuses that happen to mention them, which is where the leftovers come from.

Going through the switch, pay is set by every listed status, so it leaks only when the status is one the switch does not know. Commit is not touched by Waiting or Finished. Opinion is not touched by Pending or Reject. Those four gaps are the bug. The many GONE calls elsewhere hide it, because most transitions between records happen to pass through a status that does clear the button.

A concrete sequence shows it. A card is bound to a record with status "Cancel", which makes commitView VISIBLE, and is then reused for a record with status "Waiting". Today that second bind sets live, opinion and pay but says nothing about commit, so the waiting application still offers commit. With every button hidden first, the same bind leaves commit GONE and shows only live, and that only when the applicant id matches the stored id.

The mirror case is a card that goes from "Finished" to "Pending". Finished makes opinionView VISIBLE, and Pending never hides it, so an application nobody has handled yet offers an opinion. Under the new rule opinion is GONE before the switch runs, and Pending shows cancel to the applicant and nothing to anyone else.

I could patch just the four missing calls. That would cure the listed statuses, but it keeps the arrangement that produced the fault: each status has to remember every button, and an unlisted status still inherits everything. The block above the switch already follows the better rule for four buttons, so I extend it to all seven and let each status name only what it shows. The GONE calls and the else branches inside the switch then have nothing left to do, and keeping them would blur which place is responsible for hiding.

Once that is done, Cancel, TimeOut and Reject all come down to the same thing, showing commit, so they can share one body. Invalid shows no button at all, but I keep it as an explicit case so that a reader sees it is a known status and not an oversight. An unknown status also ends up with no buttons, which is the safest reading when the adapter cannot tell what actions apply.

The opinion label has a related flaw. The text 会诊意见 is set in Waiting, where the button is hidden in the very same case, and is not set in Finished, where the button is shown. So the label a finished card displays depends on whether that card once held a waiting record. I move the call to Finished, the only status that shows the button. The layout's own text is probably the same, in which case nobody sees a difference.

The risk badge leaks in the same manner through a different door. For patient type "1", tv_color1 is made visible whenever the risk colour text is not empty, but its label and background are set only if the text contains 绿, 黄, 橙 or 红. If a card last showed 红 on bg_oval_red_5 and is reused for a record whose colour text is "紫色", none of the four tests match and the badge still says 红. That is a wrong risk level beside a patient's name, which matters more than a stray button.

For the badge I hide tv_color1 first and show it only together with a recognised label and background. With "紫色" the badge is then hidden, while "黄色" still gives 黄 on bg_oval_yellow5 exactly as now. Since the four branches would each need the same three calls, a small private method that sets label, background and visibility together keeps them from drifting apart. Printing the unrecognised text in the badge would be another option, but I have no background to go with it and would be inventing a display nobody has defined. The purple badge, tv_color2, follows its own flag and needs nothing.

One consequence deserves a check against the layout. A freshly inflated card bound to Pending or Reject currently shows opinion in whatever state item_apply_record declares. If that default is visible, those cards lose the button even without recycling. I think that is right, since an opinion belongs to a finished consultation and the other listed statuses hide it on purpose, but I want to confirm that no rejected record relies on that button to display something.

Both SearchApplyConsultationActivity and ApplyRecordFragment build this adapter with the same item layout, so both lists gain the same behaviour, and neither has to change how it constructs or configures the adapter. The order of the colour tests, the condition that recordings exist, the consultation time on finished cards and the applicant test in front of cancel, live and evaluation all keep their present meaning.

A useful test binds one holder twice and checks the second result, because a single bind on a new holder cannot reveal this. The pairs worth pinning are Cancel then Waiting, Cancel then Finished, Finished then Pending, Finished then Reject, and Unpay followed by a made-up status, each asserting the visibility of all seven buttons. For the badge, I would bind a type "1" record with 红 and then one with "紫色", expecting tv_color1 not to be visible, and then one with "绿色", expecting it to come back with the 绿 label and the green background.

@@ -77,6 +77,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the risk colour badge together with its label and oval background, so that it is never
+     * visible with the colour of a previous record.
+     */
+    private void showRiskBadge(BaseViewHolder helper, String label, int background) {
+        helper.setText(R.id.tv_color1, label);
+        helper.setBackgroundResource(R.id.tv_color1, background);
+        helper.setVisible(R.id.tv_color1, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyRecordModel item) {
         // Each view is fetched once per bind so the status switch below can toggle it. Holders are
@@ -113,22 +123,19 @@
                 // The purple badge follows the isRiskPurple flag alone, separately from the colour
                 // badge.
                 helper.setVisible(R.id.tv_color2, item.isRiskPurple());
-                helper.setVisible(R.id.tv_color1, !TextUtils.isEmpty(item.getRiskColor()));
+                helper.setVisible(R.id.tv_color1, false);
                 // The first of green, yellow, orange and red found in the text sets the badge
                 // label and oval background. For example, "黄色" shows "黄" on bg_oval_yellow5.
+                // Text containing none of them leaves the badge hidden.
                 if (!TextUtils.isEmpty(item.getRiskColor())){
                     if (item.getRiskColor().contains("绿")){
-                        helper.setText(R.id.tv_color1, "绿");
-                        helper.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_green5);
+                        showRiskBadge(helper, "绿", R.drawable.bg_oval_green5);
                     }else if (item.getRiskColor().contains("黄")){
-                        helper.setText(R.id.tv_color1, "黄");
-                        helper.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_yellow5);
+                        showRiskBadge(helper, "黄", R.drawable.bg_oval_yellow5);
                     }else if (item.getRiskColor().contains("橙")){
-                        helper.setText(R.id.tv_color1, "橙");
-                        helper.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_orange5);
+                        showRiskBadge(helper, "橙", R.drawable.bg_oval_orange5);
                     }else if (item.getRiskColor().contains("红")){
-                        helper.setText(R.id.tv_color1, "红");
-                        helper.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_red_5);
+                        showRiskBadge(helper, "红", R.drawable.bg_oval_red_5);
                     }
                 }
             }else {
@@ -144,8 +151,12 @@
         // tv_time2 is hidden here and shown again only for Finished, so a recycled card never
         // keeps another record's consultation time.
         helper.getView(R.id.tv_time2).setVisibility(View.GONE);
-        // Cancel, recordings, live and evaluation start hidden, and each status shows the ones it
-        // needs. The other buttons are set only by some statuses; an unlisted status changes none.
+        // Every action button starts hidden, and each status below only shows the ones it needs.
+        // A recycled card therefore keeps no button of a previous record, and an unlisted status
+        // shows none.
+        opinionView.setVisibility(View.GONE);
+        commitView.setVisibility(View.GONE);
+        payView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
         videotapeView.setVisibility(View.GONE);
         liveView.setVisibility(View.GONE);
@@ -153,8 +164,6 @@
         // Statuses are matched as exact, case-sensitive strings.
         switch (item.getStatus()) {
             case "Unpay":
-                opinionView.setVisibility(View.GONE);
-                commitView.setVisibility(View.GONE);
                 payView.setVisibility(View.VISIBLE);
                 break;
             case "Pending":
@@ -164,59 +173,34 @@
                 // and evaluation in Finished.
                 if((""+item.getApplyUserId()).equals(SPUtil.get("id",""))) {
                     cancelView.setVisibility(View.VISIBLE);
-                }else {
-                    cancelView.setVisibility(View.GONE);
-                }
-                commitView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
+                }
                 break;
             case "Waiting":
                 if((""+item.getApplyUserId()).equals(SPUtil.get("id",""))) {
                     liveView.setVisibility(View.VISIBLE);
-                }else {
-                    liveView.setVisibility(View.GONE);
-                }
-                opinionView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                opinionView.setText("会诊意见");
+                }
                 break;
             case "Cancel":
-                opinionView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                commitView.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
-                break;
-            case "Invalid":
-                opinionView.setVisibility(View.GONE);
-                commitView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                break;
             case "TimeOut":
-                opinionView.setVisibility(View.GONE);
-                commitView.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
-                break;
             case "Reject":
                 commitView.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
+                break;
+            case "Invalid":
+                // An invalid record offers no action.
                 break;
             case "Finished":
+                opinionView.setText("会诊意见");
                 opinionView.setVisibility(View.VISIBLE);
                 // The recordings button appears only when at least one recording exists, and the
                 // recordings dialog below counts that same list.
                 if (item.getRecordings()!=null && item.getRecordings().size()>0) {
                     videotapeView.setVisibility(View.VISIBLE);
-                }else {
-                    videotapeView.setVisibility(View.GONE);
                 }
                 if((""+item.getApplyUserId()).equals(SPUtil.get("id",""))) {
                     graphicView.setVisibility(View.VISIBLE);
-                }else {
-                    graphicView.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_time2, "会诊时间  " +  item.getConsultDate());
                 helper.getView(R.id.tv_time2).setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
                 break;
         }
 
